The edit-profile binding exposes twenty-one loose view fields, even though the screen treats the profile as four parts: cover, profile picture, name and description. Each part has a displayed value, an edit control and an "invalid" label. Code that shows a validation error, resets all errors or hides an edit control has to name each field by hand, part by part, and it is easy to touch the wrong part's label. The binding should let the screen address a whole part and reset every part's error state in one call. All existing fields must keep working unchanged.

Today the class is a plain holder. The protected constructor takes the toolbar, the save button and then nineteen more views in a fixed order. After the super call, it assigns each one to a public final field of the same name, and that is all it does. The comment on the fields says the order groups each part of the profile as value, edit control and invalid label: cover, then profile picture, then name, then description. That grouping exists only in the order of the fields and parameters. Nothing in the type reflects it.

The cost shows in the screen. The activity hides invalidNameLabel, invalidDescriptionLabel and invalidCoverLabel with three separate setVisibility(View.GONE) calls. It hides editDescriptionButton directly and wires editNameButton and profileEditButton one by one. Any logic of the form "mark this part invalid" or "clear every error" has to be spelled out for each part by field name. The labels are all TextView and the edit buttons are all ImageView, so naming the wrong part compiles without complaint. This is the same weakness the file header already warns about for the constructor, moved into the caller.

I want to make the part a first-class idea on the binding. I will add a small public enum with the four parts in constructor order. I will add a nested public static final class that holds the three views of one part: the value as a View, the edit button as an ImageView and the invalid label as a TextView. The value has to be typed View because the cover and profile values are ImageViews while the name and description values are TextViews. The edit buttons and labels share a type across all four parts, so they keep their narrower types. The constructor will build one holder per part from the same arguments it has just assigned to the fields. A lookup by part returns the holder, and a few convenience methods work through it.

I considered replacing the long positional constructor with one that takes four holders. That would fix the swap hazard at its root, but the subclass builds its argument list against the present signature, and the header says the list must stay in step with its casts. Changing the signature would break it. Removing or renaming the public fields is also out of the question, because the activity reads them directly. So the fields stay exactly as they are and the groups sit beside them. The holders point at the very same view objects, so a caller can mix the two styles freely.

I also considered an EnumMap keyed by part. A plain array indexed by ordinal is smaller and fits the rest of the class, which has no collections at all. Because the groups are fixed at four and built in one place, the only invariant is that the array order matches the enum order. I will write both in the same cover, profile picture, name, description order that the field comment already describes, and a test should pin that down.

The convenience methods are the ones the screen's current code shows it needs. The first shows or hides one part's invalid label from a boolean. The second hides all four invalid labels. The third shows or hides one part's edit control. Each sets VISIBLE or GONE, which matches the values the activity already uses. None of them touches the name edit layout, the counters or the edit texts. Those belong to the editing flow of only two parts and do not fit the three-view shape, so they stay reachable only through their own fields.

Here are two examples. Suppose the screen wants to flag the name as invalid. Today it writes binding.invalidNameLabel.setVisibility(View.VISIBLE). Under the new code, asking the binding to mark the NAME part invalid with true does exactly that to the same TextView, because the third holder is built from invalidNameLabel. Now suppose the screen wants to reset errors before a save. Today it issues one call per label, and a label left out of that list stays as it was. Under the new code, the reset walks all four holders and sets invalidCoverLabel, invalidProfileLabel, invalidNameLabel and invalidDescriptionLabel to GONE. Calling it again changes nothing further.

The parts array is a private final field assigned once at the end of the constructor. The header's statement that fields are set once and never reassigned stays true. I will extend the header to say that the parts are built from the same views and therefore inherit any swap made in the subclass's argument list. I will also update the field comment and the constructor comment so they mention the grouping. No field that callers read changes type, name or value.

On edge cases, the holders do not copy or wrap the views, so they add no new null behaviour. If a view were null, a direct call on the field would fail the same way a call through a holder does. The activity already calls setVisibility on these fields unguarded, so I am not adding checks. Passing a null part to the lookup throws a NullPointerException from ordinal(). That is the ordinary Java contract for enums and I will leave it.

A test should build the binding with twenty-one distinct mock views. For each part, it should assert that the holder's value, edit button and invalid label are the same instances as the corresponding public fields. That would catch any mismatch between enum order and array order. It should also check that the reset sets all four labels to GONE, that marking a part invalid affects only that part's label, and that hiding an edit control affects only that part's button.

The change stays inside this class. The subclass keeps its super call, and the activity can switch to the part-level calls at its own pace.

@@ -5,6 +5,10 @@
  * same type can be swapped without a compile error: coverImage and coverEditButton are both
  * ImageView, so swapping them would compile but give each field the other view. The fields are set
  * once and never reassigned.
+ *
+ * The four editable parts of the profile can also be addressed as a whole through Part and
+ * PartViews. The groups are built from the same views as the fields, so a swap in the subclass's
+ * list shows up in both.
  */
 package app.binding;
 
@@ -18,9 +22,34 @@
 
 /** The views of R.layout.activity_edit_channel_profile that ActivityEditChannelProfile uses; ActivityEditChannelProfileBindingImpl finds them. */
 public abstract class ActivityEditChannelProfileBinding extends StaticLayoutBinding {
+    /** The four editable parts of the profile, in the order the constructor takes their views. */
+    public enum Part {
+        COVER,
+        PROFILE_PICTURE,
+        NAME,
+        DESCRIPTION
+    }
+
+    /**
+     * The three views of one part: what it shows, the control that starts editing it, and the label
+     * shown when its value is rejected. They are the same objects as the matching public fields.
+     */
+    public static final class PartViews {
+        public final View value;
+        public final ImageView editButton;
+        public final TextView invalidLabel;
+
+        PartViews(View value, ImageView editButton, TextView invalidLabel) {
+            this.value = value;
+            this.editButton = editButton;
+            this.invalidLabel = invalidLabel;
+        }
+    }
+
     /**
      * Fields follow the constructor order, which groups each part of the profile as value, edit
-     * control and invalid label: cover, then profile picture, then name, then description.
+     * control and invalid label: cover, then profile picture, then name, then description. The
+     * same grouping is available per part through views(Part).
      */
     public final Toolbar toolbar;
     /**
@@ -47,8 +76,12 @@
     public final TextView descriptionCounter;
     public final TextView invalidDescriptionLabel;
 
+    /** One entry per Part, indexed by its ordinal. */
+    private final PartViews[] parts;
+
     /**
-     * localFieldCount goes straight to the superclass; the only subclass shown passes 0.
+     * localFieldCount goes straight to the superclass; the only subclass shown passes 0. The part
+     * groups are built from the same arguments once the fields are set.
      */
     protected ActivityEditChannelProfileBinding(Object bindingComponent, View root, int localFieldCount,
             Toolbar toolbar,
@@ -96,5 +129,33 @@
         this.descriptionEditText = descriptionEditText;
         this.descriptionCounter = descriptionCounter;
         this.invalidDescriptionLabel = invalidDescriptionLabel;
+        this.parts = new PartViews[] {
+                new PartViews(coverImage, coverEditButton, invalidCoverLabel),
+                new PartViews(profileImage, profileEditButton, invalidProfileLabel),
+                new PartViews(channelNameText, editNameButton, invalidNameLabel),
+                new PartViews(channelDescriptionText, editDescriptionButton, invalidDescriptionLabel),
+        };
+    }
+
+    /** Returns the views of the given part. */
+    public PartViews views(Part part) {
+        return parts[part.ordinal()];
+    }
+
+    /** Shows the invalid label of the given part when invalid is true, and hides it otherwise. */
+    public void setInvalid(Part part, boolean invalid) {
+        views(part).invalidLabel.setVisibility(invalid ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides the invalid labels of all four parts. */
+    public void clearInvalid() {
+        for (PartViews views : parts) {
+            views.invalidLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the edit control of the given part when visible is true, and hides it otherwise. */
+    public void setEditButtonVisible(Part part, boolean visible) {
+        views(part).editButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
